The adapter assumes every user has a numeric id, and that every entry in its lists is a user with an id. If a user has no remote image and the id is missing, contains letters or is too large for an int, drawing the row crashes. Changing a checkbox also crashes if the tapped user, or an entry reached while its copies are being updated, has no id, or if such an entry is null. Such users should get a stable placeholder avatar, and their checkboxes should work. Users with ordinary numeric ids must see no difference.

The user id does two jobs here, and both trust it too much. In the branch for users without a remote image, it goes straight into `Integer.parseInt` to choose a placeholder avatar. In the checkbox listener, it is the key for finding other copies of the same user in `userList` and `userFilterList`. An id that is absent or is not a small decimal number breaks the first job, and an absent id breaks the second.

The avatar failure is the easier one to trigger. The comment beside the call already admits that a non-decimal id throws `NumberFormatException` and that nothing in `showUser` catches it. A null id ends the same way, since `parseInt` rejects null with that exception, and so does a purely numeric id such as "3000000000", which does not fit an int. One such user is enough to bring down the whole list while it binds, and all that was at stake was a decorative picture.

The checkbox failure reaches further than the user being tapped. Each loop calls `user.getUserId().equalsIgnoreCase(userID)` on the entry it is visiting, so the first entry with a null id throws even when the tapped user is perfectly ordinary. A null entry throws as well. The loops run after the selection has been handled: when unchecking, `selectedCatList.remove(user)` sits just above them. So the exception arrives with the selection already changed but the remaining copies not yet flagged and `notifyDataSetChanged` not reached.

For the matching, I turn the comparison around and ask the known id whether it equals the entry's id. `equalsIgnoreCase` returns false for a null argument, so entries without an id simply do not match. Null entries are skipped explicitly, and a null tapped id leaves the lists alone. Treating two missing ids as equal would be worse than the crash, because ticking one user without an id would tick every other one too. Such a user therefore stands alone, relying on the listener's own handling of the tapped user, which, as far as I read it, precedes the loops.

The same loop is written four times, twice in each branch of the listener. Repeating the guard four times invites one of them to drift, so `markChecked` holds the rule once and each branch calls it for the shown list and for the snapshot. I leave the two branches themselves as they are. Folding them together is tempting, but it concerns how the selection list is created and has nothing to do with bad ids.

For the avatar, `placeholderSeed` still tries `parseInt` first, so an id that works today yields exactly the number it does now and nobody's picture changes. When parsing fails, it uses the string's hash with the sign bit cleared, and a null id gives 0. Falling back to one fixed number for every odd id would also stop the crash, but all those users would look alike, whereas the hash gives the same id the same number each time and usually separates different ids. Wrapping the call in a catch that only prints would leave a recycled row with the previous user's picture.

I clear the sign bit because `Utils.getRandomProfileImage` probably reduces its argument to an index, and a negative one might land outside its range. I still have to check that method, including that it accepts 0 and large values. Ids that already parse as negative numbers are passed through untouched, since changing them would alter present behaviour.

Take a user with id "a12" and no image. Today `parseInt("a12")` throws and the row never draws; afterwards the seed is 94786, the string's hash, on every bind. A user with id "42" gives 42 both before and after. For the checkbox, take a list holding ids "7", null and "7", and tap the first. Today the loop flags the first entry and then throws on the second; afterwards both entries with "7" are flagged, the null one is passed over, and the redraw happens.

The comments have to follow the code. The one saying that the id must be a decimal integer and that nothing catches the exception becomes false, so it goes, while the remark that the same id yields the same argument stays true and is kept. The class comment says that every copy of a user is flagged, so it gains a sentence on how copies are found and what happens to a user without an id.

A test should pin the seeds for "42", "a12", "3000000000" and null, checking that the odd ones are non-negative and repeatable. Another should toggle a user in a list that also contains an entry without an id and a null entry, and check that copies differing only in letter case follow the change. A third should toggle a user without an id and confirm that another user without one keeps its state. The last case matters most, because a careless null-safe comparison would pass the others and fail there.

@@ -3,7 +3,8 @@
  * the selected-user list held by an EditEventFragment. The adapter keeps two lists: userList,
  * which backs the rows, and userFilterList, a full snapshot. filter rebuilds userList from that
  * snapshot by matching first names. A check change updates the fragment's selection, sets the flag
- * on every copy of that user in both lists, and then redraws all rows.
+ * on every copy of that user in both lists, and then redraws all rows. Copies are found by user
+ * id, so a user without an id is flagged on its own.
  */
 package com.mm.parentconcern.adapter;
 
@@ -113,6 +114,36 @@
             notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the flag on every entry whose id equals userId ignoring case. Null entries and entries
+     * without an id are passed over, and a null userId matches nothing.
+     */
+    private void markChecked(List<User> users, String userId, boolean isChecked) {
+        if (userId == null) {
+            return;
+        }
+        for (User user : users) {
+            if (user != null && userId.equalsIgnoreCase(user.getUserId())) {
+                user.setIsChecked(isChecked);
+            }
+        }
+    }
+
+    /**
+     * Number that picks the placeholder avatar. An id that parses as an int stands for itself, any
+     * other id uses its hash with the sign bit cleared, and a missing id gives 0.
+     */
+    private static int placeholderSeed(String userId) {
+        if (userId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return userId.hashCode() & Integer.MAX_VALUE;
         }
     }
 
@@ -182,16 +213,8 @@
                             // Sets the flag on every entry, in both the shown list and the
                             // snapshot, whose id equals this one ignoring case. A later filter or
                             // rebind then shows the same state.
-                            for (User user : userList) {
-                                if (user.getUserId().equalsIgnoreCase(userID)) {
-                                    user.setIsChecked(isChecked);
-                                }
-                            }
-                            for (User user : userFilterList) {
-                                if (user.getUserId().equalsIgnoreCase(userID)) {
-                                    user.setIsChecked(isChecked);
-                                }
-                            }
+                            markChecked(userList, userID, isChecked);
+                            markChecked(userFilterList, userID, isChecked);
                             // Rebinds every row, which runs showUser again and clears and
                             // re-attaches each row's listener.
                             notifyDataSetChanged();
@@ -204,16 +227,8 @@
                             } else {
                                 selectedCatList.remove(user);
                             }
-                            for (User user : userList) {
-                                if (user.getUserId().equalsIgnoreCase(userID)) {
-                                    user.setIsChecked(isChecked);
-                                }
-                            }
-                            for (User user : userFilterList) {
-                                if (user.getUserId().equalsIgnoreCase(userID)) {
-                                    user.setIsChecked(isChecked);
-                                }
-                            }
+                            markChecked(userList, userID, isChecked);
+                            markChecked(userFilterList, userID, isChecked);
                             notifyDataSetChanged();
                         }
                     }
@@ -243,10 +258,9 @@
                     }
                 } else {
                     // No remote image: pick a placeholder avatar derived from the user id
-                    int integer = Integer.parseInt(userId);
-                    // The user id must be a decimal integer string here, because Integer.parseInt
-                    // throws NumberFormatException otherwise and nothing in showUser catches it.
-                    // The same id always yields the same placeholder argument.
+                    int integer = placeholderSeed(userId);
+                    // The same id always yields the same placeholder argument, whether or not it
+                    // is a number.
                     int resourceId = Utils.getRandomProfileImage(editEventFragment.getActivity(), integer);
                     dpRoundedImageView.setImageResource(resourceId);
                 }
